Head/tail split breaks down for cells that touch no protrusion or retraction region

When a cell overlaps no protrusion region on its frame, or no retraction region, its direction for that cone is missing, and the split goes wrong. Dividing by zero pixels gives NaN, so every pixel falls into the middle part. A zero vector is read as pointing along +x, which puts a bogus head cone to the right of the nucleus.

A missing direction should be replaced by the cell's own direction of motion along its path: forward for the head, backward for the tail. This should be on by default, and it should be possible to turn it off through a public `usetrajectory` switch. With the switch off, or when motion gives no direction either, a missing cone should be skipped rather than guessed.

Each cell is split by two cones drawn from the nucleus center. The head cone points along the protrusion vector and is alpha wide. The tail cone points along the retraction vector and is beta wide. Both vectors come from estdir. For each cell, estdir collects the regions of its frame that share a pixel with it and averages the offset of all their pixels from the cell's mass center. Whether a cell has such regions depends on what deformestimate left in allprs and allres for that frame. Many cells will have none for one of the two kinds, for example a cell that only extends on this frame, or a frame where the cell or its successor has no linked nucleus.

The present code handles that case badly in two places. In estdir, shiftc stays 0 when no region overlaps the cell, or when every overlapping region is null. The two divisions by shiftc then give 0/0, which is NaN. The guard in definepart only asks whether some component differs from 0. NaN != 0d is true, so the guard passes. atan2 of NaN is NaN, the wrapped difference is NaN, and NaN <= alpha/2d is false. A cell with neither kind of region therefore puts every pixel into the middle. The comment above the guard promises that such a cell yields three null parts, and that promise is broken.

The second problem shows when a vector really is {0,0}, or when only one of the two is missing. The head test still runs, and Math.atan2(0, 0) is 0. The head cone then points along +x from the nucleus, and pixels on the right of the nucleus are labelled head with no evidence at all. Both failures come from one cause: a missing direction is never represented as missing.

I want three things. estdir should report a missing direction in one clear way. definepart should skip a cone whose direction is unknown instead of guessing +x. And definepart should have a real substitute for the missing direction. The substitute is already hinted at in the code. definepart builds kernelobjs, a window of cells from pc-span to pc+span with indices clamped at the path ends. It computes their mean center and accumulates top and bottom, a least-squares slope, and then uses none of it. A cell's motion along its path is a natural proxy for polarity. A migrating cell's front usually lies in the direction it travels, and its rear lies opposite.

I will not use the slope top/bottom directly. Its denominator is the x variance, so a cell moving vertically gives a useless value, held off only by the 1e-5 seed. A slope also carries no sense of travel. Instead I take the principal axis of the window's mass centers, theta = 0.5·atan2(2·sxy, sxx − syy), which handles any orientation. I then fix the sign with the displacement from the first to the last cell of the window. This assumes the path is stored in frame order, which is probably so, since neighbours in the path are treated as neighbours in time. If the axis and the net displacement are perpendicular, or the net displacement is zero, the dot product is 0. In that case the helper returns {0,0}, meaning "no direction". That covers a stationary cell, a one-cell path where every window entry is the same cell, and a cell that leaves and comes back within the window. All of them are honestly ambiguous. This lives in a new private helper, trajdir, next to estdir, and it replaces the dead kernelobjs, top and bottom code.

In estdir, the divisions now happen only when shiftc > 0. Otherwise result[i] keeps its initial {0,0}. A comment at the top of estdir states that {0,0} marks a cell with no overlapping region. One edge case: a region set whose pixels average out exactly on the cell's mass center also gives {0,0} and is treated as missing. I accept that, because such a vector carries no usable angle anyway.

In definepart, the nucleus center is computed first. The two vectors are copied into headdir and taildir. If usetrajectory is set and either is {0,0}, trajdir is called once. The head gets the trajectory vector and the tail gets its negation. I negate into taildir, which can produce -0.0 for a zero trajectory. That is harmless because -0.0 == 0d holds. After the fallback, hashead and hastail record which cones have a direction. If neither does, nothing is sorted and all three parts stay null, so the existing comment is now true. Otherwise each cone's angle is computed once per cell rather than once per pixel. Each pixel is tested only against cones that exist. The independence of the two tests is unchanged, and so is the rule that the middle takes only pixels in neither cone.

The switch is a public field, usetrajectory, defaulting to true next to span. Its documentation says what it does. The span documentation now says that the window also drives the motion estimate. The class header comment gains the fallback step. With the switch off, the behaviour is the "skip the cone" rule alone, which is what a user who distrusts motion-based polarity would want.

Take a worked example. pc = 3, span = 3, and seven cells in a row with centers (0,0), (1,0) … (6,0). Suppose the cell touches a retraction region on its left but no protrusion region. Under the present lines, estdir gives prdir = {NaN, NaN}. The head test never succeeds, so the head part is null and the pixels in front of the nucleus go to the middle. Under the new lines, prdir is {0,0}. The window mean is (3,0), with sxx = 28, syy = 0 and sxy = 0, so theta = 0 and the axis is (1,0). The net displacement (6,0) agrees with it, so headdir = (1,0). Pixels within 30 degrees of +x from the nucleus become head. The tail still follows the measured retraction vector, because it was not missing.

A second example has the same cell moving upward in image terms. Its centers have y going 6, 5, … 0 at fixed x, and it has no region of either kind. Before, all pixels end up in the middle, because both vectors are NaN. Now sxx = 0 and syy = 28, so theta = 0.5·atan2(0, −28) = π/2 and the axis is about (0,1). The net displacement (0,−6) flips it to (0,−1). The head cone points toward −y, and the tail cone, 120 degrees wide, points toward +y.

The interface stays the same: the constructors, doRecognition and the allheads, allmiddles and alltails fields keep their shape. The output changes only for cells with a missing direction. Those cells may now get head or tail objects where they had only a middle before, or get three nulls instead of an all-middle object. Cells with both vectors present are sorted exactly as before, because their vectors pass through unchanged.

Tests should pin down a few cases. A cell with no overlapping regions gives {0,0} from estdir, never NaN. A cell with only a retraction vector and usetrajectory off gets a null head and no spurious +x cone. A straight horizontal track gives the head cone along the direction of travel, and a vertical track does too. A stationary cell with no regions gives three null parts. A cell with both vectors present is unaffected by the switch.

@@ -4,9 +4,10 @@
  * paths and the per-frame nucleus objects, and init caches every nucleus mass center by frame.
  * doRecognition runs definepart on each path in turn. definepart links cells to nuclei through the
  * cached centers, calls deformestimate to rebuild the shared allprs and allres fields for that
- * path, turns those regions into one direction vector per cell, and sorts every pixel by its angle
- * from the nucleus center. Results land in the public allheads, allmiddles and alltails arrays,
- * one list per path.
+ * path, turns those regions into one direction vector per cell, falls back on the cell's moving
+ * direction along the path where a cell touches no protrusion or retraction region, and sorts
+ * every pixel by its angle from the nucleus center. Results land in the public allheads,
+ * allmiddles and alltails arrays, one list per path.
  */
 package DImage.Measurement;
 
@@ -52,9 +53,15 @@
 
     /**
      * Half-width of a window of neighbouring cells along the path, with indices clamped at both
-     * path ends.
+     * path ends; the mass centers in this window give the moving direction of a cell.
      */
     public int span = 3;
+    /**
+     * When set, a cell that touches no protrusion region takes its head direction from its moving
+     * direction along the path, and a cell that touches no retraction region takes its tail
+     * direction from the opposite. When cleared, a missing direction simply leaves its cone empty.
+     */
+    public boolean usetrajectory = true;
     /**
      * Neither constructor sets width or height, yet deformestimate sizes its image stacks with
      * them, so they must be assigned before doRecognition; ss is the number of frames.
@@ -148,64 +155,71 @@
 	    if(links[pc] >= 0)
 	    {
 		final LabeledObject nc = allncs[cyto.frameNr].get(links[pc]);
-		final ArrayList<LabeledObject> kernelobjs = new ArrayList<LabeledObject>();
-		for(int jj=pc-span; jj<=pc+span; jj++)
-		{
-		    final int ac = Math.min(cytopath.size()-1,Math.max(0,jj));
-		    kernelobjs.add(cytopath.get(ac));
-		}
-		double mx = 0d, my = 0d;
-		for(final LabeledObject obj : kernelobjs)
-		{
-		    mx += ameas.MassCenterX(obj);
-		    my += ameas.MassCenterY(obj);
-		}
-		mx /= kernelobjs.size();
-		my /= kernelobjs.size();
-		double top = 1e-5d, bottom = 1e-5d;
-		for(final LabeledObject obj : kernelobjs)
-		{
-		    final double dx = ameas.MassCenterX(obj);
-		    final double dy = ameas.MassCenterY(obj);
-		    top += (dx - mx)*(dy - my);
-		    bottom += Math.pow(dx-mx,2d);
-		}
 		final double startx = ameas.MassCenterX(nc);
 		final double starty = ameas.MassCenterY(nc);
-		// When both direction vectors are zero, no pixel is sorted and all three parts come out
-		// null.
-		if(prdir[pc][0] != 0d || prdir[pc][1] != 0d ||
-			redir[pc][0] != 0d || redir[pc][1] != 0d)
+		// A {0,0} vector from estdir means the cell touches no protrusion (or retraction) region
+		// on its frame. With usetrajectory set, a missing head direction is taken from the moving
+		// direction of the cell along the path, and a missing tail direction from its opposite.
+		final double[] headdir = new double[]{prdir[pc][0], prdir[pc][1]};
+		final double[] taildir = new double[]{redir[pc][0], redir[pc][1]};
+		final boolean nohead = headdir[0] == 0d && headdir[1] == 0d;
+		final boolean notail = taildir[0] == 0d && taildir[1] == 0d;
+		if(usetrajectory && (nohead || notail))
+		{
+		    final double[] traj = trajdir(cytopath, pc);
+		    if(nohead)
+		    {
+			headdir[0] = traj[0];
+			headdir[1] = traj[1];
+		    }
+		    if(notail)
+		    {
+			taildir[0] = -traj[0];
+			taildir[1] = -traj[1];
+		    }
+		}
+		final boolean hashead = headdir[0] != 0d || headdir[1] != 0d;
+		final boolean hastail = taildir[0] != 0d || taildir[1] != 0d;
+		// A cone is tested only when its direction is known. When neither is, no pixel is sorted
+		// and all three parts come out null.
+		if(hashead || hastail)
+		{
+		    final double headangle = Math.atan2(headdir[1], headdir[0]);
+		    final double tailangle = Math.atan2(taildir[1], taildir[0]);
 		    for(final int[] c : cyto.binary)
 		    {
 			// Angles are measured from the nucleus center, not the cell center.
-			double angle1 = Math.atan2(prdir[pc][1], prdir[pc][0]);
-			double angle2 = Math.atan2(c[1]-starty,c[0]-startx);
+			final double angle2 = Math.atan2(c[1]-starty,c[0]-startx);
 			// atan2(sin, cos) wraps the difference into [-pi, pi] before abs, so angles across the
 			// branch cut compare correctly: 170 and -170 degrees differ by 340, which wraps to
 			// -20, abs 20, inside the 30 degree head half-angle.
-			double nk = Math.abs(Math.atan2(Math.sin(angle1-angle2), Math.cos(angle1-angle2)));
 			boolean ishead = false;
-			if(nk <= alpha/2d)
+			if(hashead)
 			{
-			    ahead.add(new int[]{c[0],c[1]});
-			    ishead = true;
+			    final double nk = Math.abs(Math.atan2(Math.sin(headangle-angle2), Math.cos(headangle-angle2)));
+			    if(nk <= alpha/2d)
+			    {
+				ahead.add(new int[]{c[0],c[1]});
+				ishead = true;
+			    }
 			}
-			angle1 = Math.atan2(redir[pc][1], redir[pc][0]);
-			angle2 = Math.atan2(c[1]-starty,c[0]-startx);
-			nk = Math.abs(Math.atan2(Math.sin(angle1-angle2), Math.cos(angle1-angle2)));
 			boolean istail = false;
 			// The head and tail tests are independent, so a pixel inside both cones is added to
 			// both head and tail.
-			if(nk <= beta/2d)
+			if(hastail)
 			{
-			    atail.add(new int[]{c[0],c[1]});
-			    istail = true;
+			    final double nk = Math.abs(Math.atan2(Math.sin(tailangle-angle2), Math.cos(tailangle-angle2)));
+			    if(nk <= beta/2d)
+			    {
+				atail.add(new int[]{c[0],c[1]});
+				istail = true;
+			    }
 			}
 			// Middle gets only the pixels that fall in neither cone.
 			if(!ishead && !istail)
 			    amiddle.add(new int[]{c[0],c[1]});
 		    }
+		}
 		final LabeledObject headobj = toobj(ahead,cyto.objIndex,cyto.frameNr,
 			cyto.sectionNr,cyto.imgWidth,cyto.imgHeight);
 		final LabeledObject middleobj = toobj(amiddle,cyto.objIndex,cyto.frameNr,
@@ -232,7 +246,8 @@
 	// For each cell, finds the regions of its frame that share at least one pixel with it and
 	// averages the offset of every pixel of those regions from the cell mass center, including
 	// region pixels outside the cell. Example: one overlapping region with pixels (12,5) and
-	// (14,5) and a cell center at (10,5) gives the vector (3,0).
+	// (14,5) and a cell center at (10,5) gives the vector (3,0). A cell that overlaps no region
+	// keeps the vector (0,0), which definepart reads as a missing direction.
 	final TwoPassLabelingMT tplmt = new TwoPassLabelingMT();
 	final double[][] result = new double[cytopath.size()][2];
 	double mcx = 0d, mcy = 0d;
@@ -271,12 +286,61 @@
 			yshift += d[1] - mcy;
 		    }
 	    }
-	    xshift /= shiftc;
-	    yshift /= shiftc;
+	    if(shiftc > 0d)
+	    {
+		xshift /= shiftc;
+		yshift /= shiftc;
+	    }
 	    result[i][0] = xshift;
 	    result[i][1] = yshift;
 	}
 	return result;
+    }
+
+    /* estimate the moving direction of the cell at position pc of the path
+     * from the mass centers of the cells in the window of half-width span
+     */
+    private double[] trajdir(final ArrayList<LabeledObject> cytopath, final int pc)
+    {
+	// The principal axis of the window's mass centers gives the orientation of the track, and the
+	// displacement from the first to the last cell of the window gives its sense. When that
+	// displacement is zero or perpendicular to the axis, the direction is ambiguous and {0,0} is
+	// returned. Example: centers (0,0) to (6,0) give the axis (1,0) and the displacement (6,0),
+	// so the result is (1,0).
+	final int n = 2*span+1;
+	final double[] xs = new double[n];
+	final double[] ys = new double[n];
+	double mx = 0d, my = 0d;
+	for(int k=0; k<n; k++)
+	{
+	    final int ac = Math.min(cytopath.size()-1,Math.max(0,pc-span+k));
+	    final LabeledObject obj = cytopath.get(ac);
+	    xs[k] = ameas.MassCenterX(obj);
+	    ys[k] = ameas.MassCenterY(obj);
+	    mx += xs[k];
+	    my += ys[k];
+	}
+	mx /= n;
+	my /= n;
+	double sxx = 0d, syy = 0d, sxy = 0d;
+	for(int k=0; k<n; k++)
+	{
+	    sxx += (xs[k]-mx)*(xs[k]-mx);
+	    syy += (ys[k]-my)*(ys[k]-my);
+	    sxy += (xs[k]-mx)*(ys[k]-my);
+	}
+	final double theta = 0.5d*Math.atan2(2d*sxy, sxx-syy);
+	double dx = Math.cos(theta);
+	double dy = Math.sin(theta);
+	final double dot = dx*(xs[n-1]-xs[0]) + dy*(ys[n-1]-ys[0]);
+	if(dot == 0d)
+	    return new double[]{0d,0d};
+	if(dot < 0d)
+	{
+	    dx = -dx;
+	    dy = -dy;
+	}
+	return new double[]{dx,dy};
     }
 
     /* this is initially a binary mask vector */
